The tab host always opens on the home tab, and nothing lets the code that creates it start on the buried or backpack tab instead, for example when the app is opened to show one of those screens directly. The public switch methods also only swap the visible child fragment. When they are called from code, the bottom radio bar keeps showing the old tab, with the old text colors. Tapping that still-checked button then does nothing. We need a way to open the host on a chosen tab, and every tab switch, whether tapped or triggered from code, should leave the bar matching the tab shown.

Today the tab host decides its first screen in initData, which takes the child fragment manager and calls change2Home unconditionally. A bare `new MainFragment()` is the only way the activity creates it, and there are no arguments to read. So a screen that wants to land on the buried or backpack tab has no option except to create the host and then call change2Buried or change2Backpack afterwards.

That second route shows the other weakness. change2Home, change2Buried and change2Backpack are public, but each one only sets currentFragment and calls changeFragmentByTag. Neither touches the RadioGroup. Switching from code therefore shows, say, the buried fragment while rb_home stays checked and keeps its gray_home_header color. Worse, currentFragment is now currentFragment_buried, yet rb_home is still the checked button. Tapping home produces no check change, so onCheckedChanged on the group never fires and the user cannot get back to home by tapping it.

I want two things that serve one purpose: the host can be told which tab to open on, and the bar always reflects the tab that is actually shown. I will add public int constants for the three tabs, with values 1, 2 and 3. The existing private currentFragment_home, currentFragment_buried and currentFragment_backpack will be set from them, so the values held in currentFragment do not change. A static newInstance(int) factory stores the chosen tab in the argument Bundle under a private key. initData reads that argument, defaulting to home when there are no arguments or no such key, and passes the value to a new public change2Tab(int). change2Tab maps buried and backpack to their change2 methods and sends everything else to change2Home. An unknown value can therefore never reach getNewFragmentByTag, which would return null for a tag it does not know.

I am using fragment arguments instead of a setter that callers invoke before the transaction because arguments are the mechanism the support library keeps with the fragment. They survive the host being recreated, and the plain constructor still works. The activity's `new MainFragment()` gets null from getArguments, starts on home, and behaves exactly as it does now. The `f.onStart()` and `f.onActivityResult(...)` calls the activity makes, and the `toggleOpen()` call from the home child, are untouched.

To keep the bar consistent, each change2 method will end by calling a small private helper with its radio button id. The helper calls rg.check only when getCheckedRadioButtonId differs from that id. I considered doing the check inside changeFragmentByTag, but that method works with tags, not button ids. Putting a tag-to-id mapping there would duplicate the switch in onCheckedChanged for no gain. Keeping it in the three change2 methods puts the tab, its fragment tag and its button side by side.

The re-entrancy needs care. rg.check fires the group's OnCheckedChangeListener, which is this fragment. But currentFragment has already been assigned at the top of the change2 method, so the guard `currentFragment != currentFragment_buried` (and its siblings) in onCheckedChanged is false and no second transaction is started. The same rg.check also moves the checked state of the individual buttons. RadioGroup uses its own internal widget listener for that, so the per-button listeners registered in initView still receive their callbacks. They recolor the newly checked button to gray_home_header and the previously checked one to white_home_bottom. The text colors follow for free.

When the user taps a tab, the group listener calls, for example, change2Buried. By then rb_buried is already the checked id, so the helper's comparison is equal and it does nothing. Tapping therefore behaves exactly as before. Only calls from code, including the start tab in initData, cause a check. initView runs before initData in onCreateView, so rg is injected by the time the helper first runs.

Take a host created with newInstance(TAB_BACKPACK). Today that factory does not exist, and the only outcome is home with rb_home as the bar's state. With the new code, initData reads 3 and change2Tab calls change2Backpack. currentFragment becomes 3, the backpack fragment is added under the tag "backpack", and rg.check(R.id.rb_backpack) moves the check. rb_home turns white_home_bottom and rb_backpack turns gray_home_header. The group listener sees currentFragment equal to currentFragment_backpack and does nothing.

A second case is a caller on the home tab invoking change2Buried() from code. Today the buried fragment is shown while rb_home stays checked, and a later tap on home is ignored. With the new code rb_buried becomes checked, so a tap on home later is a real check change. currentFragment (2) differs from currentFragment_home, and change2Home runs.

There are edge cases to weigh. newInstance(0) or any value other than 2 or 3 opens home, matching the plain constructor. change2Tab with the tab already shown calls the change2 method directly and bypasses the guard in onCheckedChanged. That matches what calling change2Home directly does today: the child is shown again and its onStart runs. If the layout probably already checks rb_home, starting on home needs no check at all. If it does not, the helper now checks rb_home at startup and colors it gray. That is the consistency the task asks for. The isFirst flag still skips the first onStart whichever tab was shown first. Later onStart calls still only restart the home child when currentFragment is home.

Some comments become false and need mending. The note on currentFragment says it holds a value once initData has shown home, and the note on isFirst says initData has already shown home by then. Both should speak of the start tab. The Chinese comment in initData about showing the first screen by default should say that the start tab is shown, defaulting to the first.

A test should pin down several behaviors. A host from the plain constructor shows the "homepage" child with rb_home checked. newInstance with the backpack value shows the "backpack" child, has rb_backpack as the checked id, and adds no "homepage" child. An out-of-range value falls back to home. Calling change2Buried from code leaves getCheckedRadioButtonId equal to rb_buried and creates only one buried fragment, which shows that the triggered group callback does not switch a second time.

@@ -52,7 +52,8 @@
 	private RadioButton rb_backpack;
 
 	/**
-	 * Holds 1, 2 or 3 from the constants below once initData has shown home; it is 0 before that.
+	 * Holds 1, 2 or 3 from the constants below once initData has shown the start tab; it is 0
+	 * before that.
 	 */
 	private int currentFragment;// 当前位置
 
@@ -64,14 +65,39 @@
 	private final String TAG_HOME = "homepage"; // 首页TAG
 	private final String TAG_BURIED = "buried";
 	private final String TAG_BACKPACK = "backpack";
-	private final int currentFragment_home = 1;
-	private final int currentFragment_buried = 2;
-	private final int currentFragment_backpack = 3;
-	/**
-	 * Set in onCreate so the first onStart is skipped, since initData has already shown home by
-	 * then.
+	/**
+	 * Tab values accepted by newInstance and change2Tab; they are also the values held in
+	 * currentFragment.
+	 */
+	public static final int TAB_HOME = 1;
+	public static final int TAB_BURIED = 2;
+	public static final int TAB_BACKPACK = 3;
+	private static final String ARG_START_TAB = "start_tab"; // 起始tab参数
+	private final int currentFragment_home = TAB_HOME;
+	private final int currentFragment_buried = TAB_BURIED;
+	private final int currentFragment_backpack = TAB_BACKPACK;
+	/**
+	 * Set in onCreate so the first onStart is skipped, since initData has already shown the start
+	 * tab by then.
 	 */
 	private boolean isFirst = false;
+
+	/**
+	 * 描述：创建一个从指定tab开始的MainFragment
+	 * 
+	 * Opens on the given tab instead of home. An unknown value falls back to home, as does a
+	 * fragment created with the plain constructor.
+	 * 
+	 * @param startTab
+	 *            TAB_HOME, TAB_BURIED or TAB_BACKPACK
+	 */
+	public static MainFragment newInstance(int startTab) {
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +137,13 @@
 		// Must be assigned before change2Home, onStart and onActivityResult, which all use it.
 		fragmentManager = getChildFragmentManager();
 
-		// 默认显示第一个界面
-		change2Home();
+		// 显示起始界面，默认显示第一个界面
+		int startTab = TAB_HOME;
+		Bundle args = getArguments();
+		if (args != null) {
+			startTab = args.getInt(ARG_START_TAB, TAB_HOME);
+		}
+		change2Tab(startTab);
 	}
 
 	/**
@@ -257,6 +288,7 @@
 	public void change2Home() {
 		currentFragment = currentFragment_home;
 		changeFragmentByTag(TAG_HOME);
+		syncCheckedTab(R.id.rb_homepage);
 	}
 
 	/**
@@ -265,6 +297,7 @@
 	public void change2Buried() {
 		currentFragment = currentFragment_buried;
 		changeFragmentByTag(TAG_BURIED);
+		syncCheckedTab(R.id.rb_buried);
 	}
 
 	/**
@@ -273,6 +306,39 @@
 	public void change2Backpack() {
 		currentFragment = currentFragment_backpack;
 		changeFragmentByTag(TAG_BACKPACK);
+		syncCheckedTab(R.id.rb_backpack);
+	}
+
+	/**
+	 * 描述：根据tab值转换界面
+	 * 
+	 * Shows the tab for TAB_HOME, TAB_BURIED or TAB_BACKPACK; any other value shows home.
+	 */
+	public void change2Tab(int tab) {
+		switch (tab) {
+		case TAB_BURIED:
+			change2Buried();
+			break;
+
+		case TAB_BACKPACK:
+			change2Backpack();
+			break;
+
+		default:
+			change2Home();
+			break;
+		}
+	}
+
+	/**
+	 * Checks the radio button of the tab just shown, so a switch made from code leaves the bottom
+	 * bar matching the visible fragment. currentFragment is already set, so the group listener
+	 * this triggers does not switch again, while the button listeners recolor the text.
+	 */
+	private void syncCheckedTab(int radioButtonId) {
+		if (rg.getCheckedRadioButtonId() != radioButtonId) {
+			rg.check(radioButtonId);
+		}
 	}
 
 	private Fragment getNewFragmentByTag(String tag) {
